When a wizard transition applies but its Target is not a page of the definition, evaluateNext returns null, just as if no transition applied. A mistyped page ID therefore looks like the end of the flow. It should fail with an error naming the pages involved.

evaluateNext goes through the transitions in order, skips those whose Source is another page, and for the first one whose condition is void or holds returns whatever pages.get finds for its Target. The map answers null for an ID it does not know, and null is also the documented answer for "no transition applies". So a broken definition and a finished flow give the same result, and the caller has no means to separate them. WizardView passes the result straight on, so whoever asks it for the next page probably takes the wizard to be complete and drops the remaining pages without a word.

Take a page Address, a page Payment and an unconditional transition with Source Address and Target Paymnt. Today evaluateNext("Address", data) selects that transition, looks up Paymnt and returns null. With the check in place the same call throws a YFCException saying that the transition from page Address leads to page Paymnt, which the wizard does not define. With Target spelled Payment, both give the Payment holder.

I want the check at the point where the transition is followed, not while the definition is being read. Rejecting a bad target up front would stop a view from opening even if the faulty transition hangs on a condition that never holds, and such views can be used today. Moving on to the next matching transition would be worse, since it could lead the user to a page the author did not intend and still hide the mistake.

A transition with no Target at all is a different matter: it may be a deliberate way to end the flow under some condition, so it keeps returning null, and the method comment has to say so along with the new exception. The lookup still comes first, so any target that resolves now resolves the same way afterwards. Tests should pin down the unknown target, the missing target, a valid target, and an unknown target behind a condition that is false, which must not throw.

@@ -53,16 +53,29 @@
 		return pages.get(id);
 	}
 
-	/** The page after pageId for the gathered data; null when no transition applies. */
+	/**
+	 * The page after pageId for the gathered data; null when no transition applies, or when the
+	 * one that applies has no Target. A Target that is not a page of this wizard is an error.
+	 */
 	public YFCWizardPageHolder evaluateNext(String pageId, YFCElement data) {
 		for (YFCElement t : transitions) {
 			if (!YFCCommon.equals(pageId, t.getAttribute("Source")))
 				continue;
 			String condition = t.getAttribute("Condition");
 			if (YFCCommon.isVoid(condition) || holds(condition, data))
-				return pages.get(t.getAttribute("Target"));
+				return findTarget(t);
 		}
 		return null;
+	}
+
+	/** The page the transition leads to; null only when it has no Target. */
+	private YFCWizardPageHolder findTarget(YFCElement transition) {
+		String target = transition.getAttribute("Target");
+		YFCWizardPageHolder page = pages.get(target);
+		if (page == null && !YFCCommon.isVoid(target))
+			throw new YFCException("Wizard transition from page " + transition.getAttribute("Source")
+					+ " leads to page " + target + ", which the wizard does not define");
+		return page;
 	}
 
 	private static boolean holds(String condition, YFCElement data) {
